The error-code mapping in TipUtils is a hand-written switch of some thirty-odd cases, each repeating the same getString-and-break pattern with mixed indentation. Adding or auditing a code means scrolling through it. The code-to-message relation is also buried inside the lookup, so nothing can ask whether a code has a localized message at all. Rework the mapping into a single declarative table that is easy to read and extend. Offer a way to ask whether a code is known. Every code must still produce exactly the text it produces today, including the fallback for unknown codes.

Today getErrorInfoById first sets errorInfo to the fallback string "error id =" plus the id. It then runs a switch over the id. Each case overwrites errorInfo with cxt.getString of one R.string constant and breaks, and the default branch does nothing. Negative ids are server codes and positive ids are client codes. Within the switch they are grouped by blank lines into Facebook login codes (-403 to -400), file and package codes (-304 to -300), account and request codes (-231 to -201, with gaps at -209 and -217 to -229), and client codes (100, 200 to 202, 301 and 303 to 305).

There is no logic in this switch at all. It is pure data expressed as control flow. Each of the thirty-four entries takes three lines, and the indentation drifts between tab-led and space-led blocks. Checking whether a code is covered, or whether two codes share a resource, means reading the whole method. Another consequence matters more for the file's job as the home of error display: the relation between codes and messages exists only inside the lookup. A caller that wants to know whether a code has a proper message has only one option. It must call getErrorInfoById and compare the result against the "error id =" prefix, which is fragile.

I want the mapping held in a table from code to string resource id, filled once, and the lookup reduced to a few lines. For an int-to-int map on Android, android.util.SparseIntArray is the natural choice. It avoids boxing, which a HashMap of Integer to Integer would need. Its get(key, valueIfKeyNotFound) overload gives me a clean sentinel for missing codes. The file already depends on the Android framework (Toast, AlertDialog, Cursor), so this brings in no new library, only one new import next to android.net.Uri.

An enum of error codes is another shape the code seems to invite. It would put names on the codes, but callers pass raw ints taken from msg.arg1, so every lookup would still need a reverse map from int to enum. I would be adding a type that nothing else uses. A plain array indexed by code does not work either, because the codes run from -403 to 305 and are sparse. The sparse int map matches the data directly.

For the sentinel I use 0. Resource ids generated by aapt are never 0, so ERROR_MESSAGES.get(id, 0) returning 0 can only mean "no entry". getErrorInfoById then becomes: look up resId, and if it is non-zero return cxt.getString(resId), otherwise return "error id =" + id. The fallback text is built exactly as before, with the same prefix and no space after the equals sign. Any caller that displays or compares it sees no difference.

Here are two concrete inputs. For id -215 the old switch reaches case -215 and returns cxt.getString(R.string.err_old_password_not_correct). In the new code the table holds -215 mapped to R.string.err_old_password_not_correct, so the lookup returns that resource id and the same getString call produces the same localized text. For id 999 the old switch falls through to default and returns "error id =999". In the new code the table has no entry for 999, get returns 0, and the method returns "error id =999". Id 0 behaves the same way, giving "error id =0" in both versions. In practice showError and showMyWhipsError never pass 0, since they return early when id is 0.

There is one subtle point about the Context argument. In the old method, cxt.getString runs only when a case matches, so an unknown code with a null context still returns the fallback string without throwing. The new method keeps that property, because getString is only reached on the non-zero branch. I am not adding a null guard; the behaviour simply stays as it is.

The table lives in a private static final field filled in a static initializer, placed right after mToast with the other static state. Class initialization in Java is serialized by the JVM. Nothing writes to the map after the initializer, so concurrent reads from handler callbacks on different threads are safe without extra synchronization. I keep the same grouping as the switch (Facebook, file transfer, account and request, client) with short comments. The explanation that negative codes come from the server and positive ones from the client moves into the field's doc comment, next to the data it describes.

I also want a public way to ask whether a code has a localized message. This is a small boolean method that checks the same lookup against the 0 sentinel and does not need a Context. Callers such as the signing-in or friend-search handlers, which today forward msg.arg1 straight into showErrorLong or showError, can then choose their own text when a code is unknown instead of showing the raw "error id =" string. No current caller has to change. The existing entry points (showError with and without duration, showErrorLong and showMyWhipsError) keep their signatures and still go through getErrorInfoById.

Several comments need mending. The class header talks about "the mapping from numeric error codes to localized strings". That stays roughly true, but it should now say the mapping is a table of string resources. The doc on the three-argument showError says unknown codes fall back to "a generic text". I will state precisely that the fallback is "error id =" followed by the code, since that is what the reader needs to know. The comment inside the old method about "codes that have no case" no longer applies, because there are no cases. It becomes a doc comment on getErrorInfoById that describes the table-miss fallback with the same 999 example.

I considered whether any saved data or server protocol depends on this code. It does not. The numeric codes are only received and turned into display text, and the resource ids are resolved at run time from R, so nothing is persisted. The string resources themselves are unchanged, and I reference exactly the R.string constants the switch used, one for one. I must be careful to carry every pair over without dropping one or swapping resources. That is the main risk in a rewrite like this, and a test should guard against it.

A test should therefore pin down, for every one of the thirty-four codes, that getErrorInfoById returns the same string as getString of the resource the old switch used. A table-driven test over the pairs is the natural form. It should also check that an unknown positive code, an unknown negative code such as -209 that sits inside the server range, and 0 all give "error id =" followed by the number. It should check that the new boolean query returns true for each of the thirty-four codes and false for those unknown ones. Finally, it should check that a null Context with an unknown code still returns the fallback string instead of throwing.

After this change, adding a new server code takes one put line in the right group. The lookup method is short enough to read at a glance, and displayed behaviour is identical for every input the callers pass today.

@@ -1,6 +1,6 @@
 /*
- * Gathers static UI helpers: toasts for tips and errors, the mapping from numeric error codes to
- * localized strings, a template lookup by GUID, simple dialogs, and access to the album and
+ * Gathers static UI helpers: toasts for tips and errors, a table mapping numeric error codes to
+ * localized string resources, a template lookup by GUID, simple dialogs, and access to the album and
  * selected friends held by SNSAlbumApplication. Every toast helper stores its toast in the shared
  * mToast, which holds the last one shown until hideInfo clears it. Only showTipInfo cancels the
  * previous toast first. Error display runs from showError through getErrorInfoById to
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.arcsoft.snsalbum.AlbumDataHelper;
@@ -43,6 +44,56 @@
     private static Toast mToast = null;
 
     /**
+     * Maps each known error code to the string resource shown for it. Negative codes come from the
+     * server, positive ones from the client side. Filled once below and only read afterwards.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        // Facebook login
+        ERROR_MESSAGES.put(-403, R.string.err_invalid_facebook_token);
+        ERROR_MESSAGES.put(-402, R.string.err_facebook_no_response);
+        ERROR_MESSAGES.put(-401, R.string.err_obtain_facebook_profile_failed);
+        ERROR_MESSAGES.put(-400, R.string.err_login_facebook_failed);
+
+        // File and package transfer
+        ERROR_MESSAGES.put(-304, R.string.err_file_status_update_failed);
+        ERROR_MESSAGES.put(-303, R.string.err_file_not_exsit);
+        ERROR_MESSAGES.put(-302, R.string.err_package_content_empty);
+        ERROR_MESSAGES.put(-301, R.string.err_file_upload_failed);
+        ERROR_MESSAGES.put(-300, R.string.err_package_content_md5_not_match);
+
+        // Account and request
+        ERROR_MESSAGES.put(-231, R.string.user_name_sensitive);
+        ERROR_MESSAGES.put(-230, R.string.user_name_exist);
+        ERROR_MESSAGES.put(-216, R.string.err_request_failed);
+        ERROR_MESSAGES.put(-215, R.string.err_old_password_not_correct);
+        ERROR_MESSAGES.put(-214, R.string.err_email_address_not_verify);
+        ERROR_MESSAGES.put(-213, R.string.err_user_not_exsit);
+        ERROR_MESSAGES.put(-212, R.string.err_content_duplicate);
+        ERROR_MESSAGES.put(-211, R.string.err_record_not_exist);
+        ERROR_MESSAGES.put(-210, R.string.err_invalid_parameters);
+        ERROR_MESSAGES.put(-208, R.string.err_mail_address_does_not_exist);
+        ERROR_MESSAGES.put(-207, R.string.err_invalid_appkey);
+        ERROR_MESSAGES.put(-206, R.string.err_invalid_signature);
+        ERROR_MESSAGES.put(-205, R.string.err_password_empty);
+        ERROR_MESSAGES.put(-204, R.string.err_mail_address_has_registerd);
+        ERROR_MESSAGES.put(-203, R.string.err_invalid_mail_address);
+        ERROR_MESSAGES.put(-202, R.string.err_interface_internal_error);
+        ERROR_MESSAGES.put(-201, R.string.err_invalid_json_format);
+
+        // Client side
+        ERROR_MESSAGES.put(100, R.string.err_unknown);
+        ERROR_MESSAGES.put(200, R.string.err_network_connect);
+        ERROR_MESSAGES.put(201, R.string.err_connection_timeout);
+        ERROR_MESSAGES.put(202, R.string.err_server_exception);
+        ERROR_MESSAGES.put(301, R.string.err_invalid_user_name);
+        ERROR_MESSAGES.put(303, R.string.err_invalid_password);
+        ERROR_MESSAGES.put(304, R.string.err_password_confirm);
+        ERROR_MESSAGES.put(305, R.string.err_invalid_email);
+    }
+
+    /**
      * Casts the activity's application to SNSAlbumApplication; any other application class would
      * throw ClassCastException.
      */
@@ -122,7 +173,7 @@
 	
 	/**
 	 * An id of 0 shows nothing. Any other id is turned into text by getErrorInfoById, which falls
-	 * back to a generic text for unknown codes.
+	 * back to "error id =" followed by the code for codes without a table entry.
 	 */
 	public static void showError(Context cxt ,int id,int duration) {
 		if (id != 0) {
@@ -141,127 +192,26 @@
         }
 	}
 
-    // Negative codes come from the server, positive ones from the client side.
+    /**
+     * Returns the localized message for the given error code, or "error id =" followed by the code
+     * when the table has no entry for it: for example, id 999 yields "error id =999". The context
+     * is only used when the code is known.
+     */
     public static String getErrorInfoById(Context cxt, int id) {
-        // Fallback for codes that have no case: for example, id 999 yields the text "error id
-        // =999". A matching case replaces it with a localized string.
-        String errorInfo = "error id =" + id;
-
-        switch (id) {
-        	case -403:
-        		errorInfo = cxt.getString(R.string.err_invalid_facebook_token);
-        		break;
-        	case -402:
-        		errorInfo = cxt.getString(R.string.err_facebook_no_response);
-        		break;
-            case -401:
-                errorInfo = cxt.getString(R.string.err_obtain_facebook_profile_failed);
-                break;
-            case -400:
-                errorInfo = cxt.getString(R.string.err_login_facebook_failed);
-                break;
-
-            case -304:
-            	errorInfo = cxt.getString(R.string.err_file_status_update_failed);
-            	break;
-            case -303:
-            	errorInfo = cxt.getString(R.string.err_file_not_exsit);
-            	break;
-            case -302:
-            	errorInfo = cxt.getString(R.string.err_package_content_empty);
-            	break;
-            case -301:
-            	errorInfo = cxt.getString(R.string.err_file_upload_failed);
-            	break;
-            case -300:
-            	errorInfo = cxt.getString(R.string.err_package_content_md5_not_match);
-            	break;
-
-            case -231:
-            	errorInfo = cxt.getString(R.string.user_name_sensitive);
-            	break;
-            case -230:
-            	errorInfo = cxt.getString(R.string.user_name_exist);
-            	break;
-            case -216:
-            	errorInfo = cxt.getString(R.string.err_request_failed);
-            	break;
-            case -215:
-            	errorInfo = cxt.getString(R.string.err_old_password_not_correct);
-            	break;
-            case -214:
-            	errorInfo = cxt.getString(R.string.err_email_address_not_verify);
-            	break;
-            case -213:
-            	errorInfo = cxt.getString(R.string.err_user_not_exsit);
-            	break;
-            case -212:
-            	errorInfo = cxt.getString(R.string.err_content_duplicate);
-            	break;
-            case -211:
-            	errorInfo = cxt.getString(R.string.err_record_not_exist);
-            	break;
-            case -210:
-            	errorInfo = cxt.getString(R.string.err_invalid_parameters);
-            	break;
-            case -208:
-            	errorInfo = cxt.getString(R.string.err_mail_address_does_not_exist);
-            	break;
-            case -207:
-            	errorInfo = cxt.getString(R.string.err_invalid_appkey);
-            	break;
-            case -206:
-            	errorInfo = cxt.getString(R.string.err_invalid_signature);
-            	break;
-            case -205:
-            	errorInfo = cxt.getString(R.string.err_password_empty);
-            	break;
-            case -204:
-            	errorInfo = cxt.getString(R.string.err_mail_address_has_registerd);
-            	break;
-            case -203:
-            	errorInfo = cxt.getString(R.string.err_invalid_mail_address);
-            	break;
-            case -202:
-            	errorInfo = cxt.getString(R.string.err_interface_internal_error);
-            	break;
-            case -201:
-            	errorInfo = cxt.getString(R.string.err_invalid_json_format);
-            	break;
-
-            case 100:
-                errorInfo = cxt.getString(R.string.err_unknown);
-                break;
-
-            case 200:
-                errorInfo = cxt.getString(R.string.err_network_connect);
-                break;
-
-            case 201:
-                errorInfo = cxt.getString(R.string.err_connection_timeout);
-                break;
-
-            case 202:
-                errorInfo = cxt.getString(R.string.err_server_exception);
-                break;
-
-            case 301:
-            	errorInfo = cxt.getString(R.string.err_invalid_user_name);
-            	break;
-            case 303:
-            	errorInfo = cxt.getString(R.string.err_invalid_password);
-            	break;
-            case 304:
-            	errorInfo = cxt.getString(R.string.err_password_confirm);
-            	break;
-            case 305:
-            	errorInfo = cxt.getString(R.string.err_invalid_email);
-            	break;
-            default:
-            	break;
-        }
-
-        return errorInfo;
+        // Resource ids are never 0, so 0 marks a code without an entry.
+        int resId = ERROR_MESSAGES.get(id, 0);
+        if (resId != 0) {
+            return cxt.getString(resId);
+        }
+        return "error id =" + id;
+    }
+
+    /**
+     * Tells whether the code has a localized message, so a caller can use a text of its own
+     * instead of the "error id =" fallback.
+     */
+    public static boolean hasErrorInfo(int id) {
+        return ERROR_MESSAGES.get(id, 0) != 0;
     }
 
     /**
